Getting hold of either Retrofit today builds its whole OkHttp client on the spot, on whatever thread does the injecting, even if no request ever follows. The two clients also share nothing, so an api call and a pixel to the same host each open their own connection. HTTP setup should be paid for only when a request is made, and connections and TLS setup should be common to both clients. Caching, interceptor order and separate call limits must stay as they are. It is acceptable that a Retrofit's call factory is no longer the OkHttpClient itself and that idle connections count against one common limit.

Each Retrofit provider takes a finished `OkHttpClient` as a parameter, and the private `retrofit` helper hands it straight to `.client(okHttpClient)`. Dagger therefore has to build the client before it can return the Retrofit. Anything that injects a service made from that Retrofit pays for the TLS setup, the interceptor plugins and, for the api client, the `Cache` object, on the injecting thread. During app start that is probably the main thread.

The second cost is duplication. Both client providers start from a fresh `OkHttpClient.Builder()`, so each client gets its own connection pool, its own TLS socket factory and its own dispatcher. The dispatcher is worth keeping apart. The other two are plain waste, because neither provider configures them differently from the other.

For the first cost I want the Retrofit to exist without its client. Retrofit needs only a `Call.Factory`, and `.client` is a shorthand for supplying the client in that role. If the helper receives a Dagger `Lazy<OkHttpClient>` and passes a small `Call.Factory` that calls `get()` inside `newCall`, the client is built on the first request. The client providers keep `@SingleInstanceIn(AppScope::class)`, so every `get()` returns the same instance as a direct injection of the named client.

I considered leaving the helper alone and asking consumers to inject the Retrofits lazily. That spreads the concern over every service provider and fails as soon as one forgets, whereas the helper is the single point both Retrofits go through. I write the factory as an object expression rather than a lambda, because whether `Call.Factory` accepts a Kotlin lambda depends on the OkHttp version in use. An object expression compiles either way.

For the second cost I add a base client with neither cache nor interceptors and derive both named clients from it with `newBuilder()`. Handing a common `ConnectionPool` to two independent builders looks simpler but does not achieve the goal. OkHttp reuses a connection only when the addresses match, and the address includes the TLS socket factory. Two independently built clients have different factories, so their HTTPS connections would sit in one pool without ever being exchanged. Deriving from one base carries the pool and the factory together.

`newBuilder()` also copies the dispatcher, and I do not want that. A dispatcher limits how many asynchronous calls run at once, in total and per host, and today each client has limits of its own. With a common one, a burst of queued pixels could hold back api calls. So each derived client sets a fresh `Dispatcher()`, which keeps the limits separate as they are now.

Take a service that is injected and never called. Under the present lines, injecting the api Retrofit builds an `OkHttpClient`, creates the `Cache` over `cacheDir/http` and walks the API plugins, for zero requests. Under the new lines the same injection produces a Retrofit holding a `Lazy`, and none of that happens. When a request does come, `newCall` builds the base client if it does not exist yet, then the api client, and sends the request through it.

Now take an api request to a host followed shortly by a pixel to the same host over HTTPS. At present the pixel finds its own pool empty and performs a second handshake, although an open connection sits idle in the other client's pool. Afterwards both look in the same pool with equal addresses, so the pixel can reuse the idle connection. The price is that the pool's default idle limit covers both clients together instead of each alone. For small bursts of traffic that seems a fair trade.

The cache must not leak across. The base has none, so the non-caching client inherits none, and `.cache(...)` is still set only on the api client with the same directory and size. Interceptors behave the same way: the base contributes none, so the param-removal interceptor still runs first, then the pixel plugins, then the API plugins. Anyone who later adds an interceptor to the base would put it ahead of all of these on both clients, which is why its comment says it carries none.

Timing does shift in a few ways. The first request takes on the construction cost, on the thread where `newCall` runs. For Rx calls through the synchronous adapter that is the subscribing scheduler, but a service that enqueues from the main thread would still build the client there. Two simultaneous first requests are safe, since Dagger's scoped provider is synchronised and the second waits for the first. A failure while building the client now surfaces with the request instead of at injection.

On compatibility, `AppComponent` refers to the module only as a class, so Dagger supplies the new parameters itself. The qualifiers, return types and provider names stay, and code injecting a named `OkHttpClient` directly still gets one. Two things need checking elsewhere: whether a test calls these provider functions by hand, since their parameters change, and whether anything casts `retrofit.callFactory()` to `OkHttpClient`, since that now returns the wrapper. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy` in this file, which is what the parameters need.

A test should pass a counting `Lazy` to `apiRetrofit`, create a service and expect no `get()`, then make a call and expect the client to be asked for. A second test should build both clients from one base and check that their connection pools are the same instance, their dispatchers are not, the api client has a cache and the non-caching one has none. It should also pin the interceptor order on the non-caching client, because that is the easiest thing to disturb when clients are derived from one another.

@@ -1,8 +1,9 @@
 /*
- * Builds the two OkHttp clients, one shared Moshi, and a Retrofit for each client, all kept once
- * per app scope. A request made through a Retrofit service passes through the interceptors of its
- * named client in the order they were added. For the api client only, the request then goes
- * through the disk cache. Services choose a client by injecting the matching @Named Retrofit.
+ * Builds one base OkHttp client, the two clients derived from it, one shared Moshi, and a Retrofit
+ * for each derived client, all kept once per app scope. A Retrofit asks for its client only when a
+ * request is made, so injecting a service builds no client. The request passes through the
+ * interceptors of that named client in the order they were added. For the api client only, it then
+ * goes through the disk cache. Services choose a client by injecting the matching @Named Retrofit.
  */
 package com.calrotro.app.di
 
@@ -14,13 +15,17 @@
 import com.calrotro.di.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesTo
 import com.squareup.moshi.Moshi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.SingleInstanceIn
 import java.io.File
 import javax.inject.Named
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -34,16 +39,29 @@
 @ContributesTo(AppScope::class)
 object NetworkModule {
 
+    /**
+     * The client both named clients are derived from, so that they share its connection pool and
+     * TLS setup. It carries no cache and no interceptors, and no request is sent through it
+     * directly.
+     */
+    @Provides
+    @SingleInstanceIn(AppScope::class)
+    @Named("base")
+    fun baseOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+
     @Provides
     @SingleInstanceIn(AppScope::class)
     @Named("api")
     fun apiOkHttpClient(
+        @Named("base") baseClient: OkHttpClient,
         context: Context,
         apiInterceptorPlugins: PluginPoint<ApiInterceptorPlugin>,
     ): OkHttpClient {
         // The cache lives in cacheDir/http and holds up to 10 MiB: 10L * 1024 * 1024 is 10,485,760
         // bytes, and OkHttp evicts older entries once that is exceeded.
-        return OkHttpClient.Builder()
+        // The dispatcher is not shared, so queued pixels never count against the api call limits.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .cache(Cache(File(context.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE))
             .apply { apiInterceptorPlugins.getPlugins().forEach { addInterceptor(it.getInterceptor()) } }
             .build()
@@ -53,13 +71,16 @@
     @SingleInstanceIn(AppScope::class)
     @Named("nonCaching")
     fun nonCachingOkHttpClient(
+        @Named("base") baseClient: OkHttpClient,
         apiInterceptorPlugins: PluginPoint<ApiInterceptorPlugin>,
         pixelParamRemovalInterceptor: PixelParamRemovalInterceptor,
         pixelInterceptorPlugins: PluginPoint<PixelInterceptorPlugin>,
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they were added: the param-removal
         // interceptor sees each request first, then the pixel plugins, then the API plugins.
-        return OkHttpClient.Builder()
+        // As with the api client, the dispatcher is this client's own.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(pixelParamRemovalInterceptor)
             .apply { pixelInterceptorPlugins.getPlugins().forEach { addInterceptor(it.getInterceptor()) } }
             .apply { apiInterceptorPlugins.getPlugins().forEach { addInterceptor(it.getInterceptor()) } }
@@ -76,22 +97,33 @@
     @Provides
     @SingleInstanceIn(AppScope::class)
     @Named("api")
-    fun apiRetrofit(@Named("api") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = retrofit(okHttpClient, moshi)
+    fun apiRetrofit(
+        @Named("api") okHttpClient: Lazy<OkHttpClient>,
+        moshi: Moshi,
+    ): Retrofit = retrofit(okHttpClient, moshi)
 
     @Provides
     @SingleInstanceIn(AppScope::class)
     @Named("nonCaching")
-    fun nonCachingRetrofit(@Named("nonCaching") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = retrofit(okHttpClient, moshi)
+    fun nonCachingRetrofit(
+        @Named("nonCaching") okHttpClient: Lazy<OkHttpClient>,
+        moshi: Moshi,
+    ): Retrofit = retrofit(okHttpClient, moshi)
 
     /**
      * Retrofit tries converter factories in order, so Scalars turns String and primitive bodies
      * into plain text before Moshi parses everything else as JSON; the RxJava2 adapter lets
      * service methods return Rx types.
      */
-    private fun retrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+    private fun retrofit(okHttpClient: Lazy<OkHttpClient>, moshi: Moshi): Retrofit {
+        // Resolving the client inside newCall puts off building it until the first request; after
+        // that the scoped provider returns the same client every time.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.get().newCall(request)
+        }
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
